The task album detail screen says too little about a claimed album. Its main button reads the same whether nothing or nearly everything has been reviewed, and nowhere is it said how many elements were passed, rejected or are still open. Tapping submit sends the verdict at once, and one-tap pass does not mention rejections it overrides. Show the review progress in the header and on the start button once reviewing has begun. Ask for confirmation before submitting, stating the counts and whether the album goes in as passed or rejected. Have one-tap pass warn about existing rejections.

The screen already visits every local verdict each time it refreshes. For a claimed album, refreshElementStates walks the elements, reads state_ plus the element id with "0" as the default, and writes the value back into the item. All it keeps from that walk is firstPendingElementId and one boolean, allElementsPassed. The information a reviewer would like to see passes through the loop and is thrown away.

The boolean is also poorly named for what it holds. It turns false only when some state is "0", so an album with rejected elements and nothing pending still counts as "all passed". The field comment admits that rejected elements count as reviewed. That is right for choosing the button, but the flag cannot tell a clean album from one with rejections, which is exactly the distinction that matters at submission.

The consequences show in two places. In the claimed branch of updateButtons the label is always 开始审校任务, whatever has been done so far. In onClick, the submit case reads the stored reject text and hands it straight to submitAudit, so a single tap settles the album. One-tap pass does ask first, but with a fixed sentence that says nothing about rejections, although onConfirmPassAll passes null and so sends a pass regardless of local states.

I replace the boolean with three counts: passed, rejected and pending. Keeping the flag beside them would leave two descriptions of one fact that could drift apart. A pending count of zero on a claimed album is precisely the old true value, because the flag goes false in the same branch where the pending count now goes up. The button choice therefore does not change.

Classification follows the existing rule. State "0" is pending, "1" is rejected, and anything else is passed. The present loop treats every value other than "0" as reviewed, so sending the remainder to passed keeps the three counts adding up to the number of elements. Testing for "2" explicitly would open a fourth category that neither the label nor the progress line could account for.

Take four elements whose stored states are "2", absent, "1" and "0". Today the first pending id is the second element's, allElementsPassed is false, and the button says 开始审校任务. With the counts, the pending id is the same, one element is passed, one rejected and two pending. The button reads 继续审校任务（2/4） and the header gains 审校进度：已通过1，已驳回1，待审校2. With nothing reviewed yet, the old label stays, since "start" is then the correct word.

The progress line belongs under the description in the header, because that text view is already there and no layout needs to change. I don't append it to setDescription itself. That string is a field, and the preview screen probably receives it as the album's description, where progress would be out of place and soon stale. Instead I keep a reference to the view and rebuild its text from the clean description every time, which also prevents progress lines from piling up after repeated refreshes.

I call the progress update from the top of updateButtons rather than from the loop. updateButtons runs at the end of a refresh and also after a successful submission, so the line appears, changes and disappears together with the button. For any status other than "1", or for an album with no elements, the view shows only the description. The header view is assigned before elements is filled, and a refresh returns early while elements is null, so the first update finds the view in place.

The submission dialog uses the same GeneralUtils call and the same two button labels as one-tap pass, so the two actions feel alike. Its text gives the total, the passed count, the rejected count and the verdict. I derive the verdict from the stored reject text and not from the rejected count, because an empty text is what leads submitAudit to send a pass. If the two ever disagreed, the reviewer would see the real outcome next to the counts before agreeing to it.

As a second example, take four elements with states "2", "1", "2" and "2" and a non-empty reject text. Today the button offers submission and one tap sends that text immediately. With the dialog, the tap first shows 共4个元素，已通过3个，已驳回1个。 followed on the next line by 本专辑将按驳回提交，是否确认?. Only the confirm button calls submitAudit, with the very text read for that message. Backing out sends nothing.

For one-tap pass I keep the existing question word for word when nothing is rejected. When there are rejections, a second line says how many will go in as passed too. I considered hiding the button once something has been rejected, but that would take away an action reviewers have today. Overriding a rejection can be deliberate; it only needs to be visible. What gets sent after confirming stays a pass.

After an accepted submission the stored keys are removed and the status becomes "0". I set all three counts to zero there, where the flag used to be reset, so the fields never describe verdicts that no longer exist. The completed branch does not depend on them, because the submit branch still requires status "1". A newly claimed album goes through refreshElementStates before its buttons are drawn, so the counts are fresh at that point.

Both adapters that open this screen go through createIntent with a set id and a status, and that contract is untouched. What anyone driving the screen will notice is the extra step: tapping submit no longer sends on its own. Any existing check that taps the button in that state and expects a request has to confirm the dialog first. That follows directly from what is wanted, and I would rather confirm every submission than only rejected ones, since one-tap pass already asks before a plain pass.

Tests should pin the mixed example, with its label, progress line and starting element, and the untouched album that still says 开始审校任务. They should also check that a submit tap sends nothing until confirmed, and that the message names a rejection for a stored reject text and a pass for an empty one. One-tap pass deserves a case with a rejection and one without. A last case should return to the screen twice and find one progress line, then submit successfully and find none.

@@ -3,9 +3,9 @@
  * action buttons, followed by the elements two per row. Requests go out through HttpUtil with this
  * handler and a message code (1 load, 2 claim, 3 submit), and handleMessage routes each reply to
  * its handler method; code 4 only starts the first load. refreshElementStates reads the
- * state_<elementId> values that ReviewResultActivity writes and decides what the main button does.
- * Submitting sends the reject_<setId> JSON, or a pass when that is empty, then clears both kinds
- * of stored keys.
+ * state_<elementId> values that ReviewResultActivity writes, counts them for the progress line in
+ * the header and decides what the main button does. Submitting asks for confirmation, sends the
+ * reject_<setId> JSON, or a pass when that is empty, then clears both kinds of stored keys.
  */
 package com.melnelix.peiyinkuang.material.activity;
 
@@ -66,10 +66,16 @@
      */
     private String firstPendingElementId;
     /**
-     * True when no element of a claimed album still has state "0". Rejected elements ("1") count
-     * as reviewed as well.
+     * How many elements of a claimed album are passed, rejected ("1") and still pending ("0").
+     * refreshElementStates recounts them, and together they add up to the number of elements. The
+     * album can be submitted once pendingCount is 0, whether or not anything was rejected.
      */
-    private boolean allElementsPassed;
+    private int passedCount, rejectedCount, pendingCount;
+    /**
+     * Description view in the header. updateProgress adds the review progress below the
+     * description here, so that setDescription itself stays free of it.
+     */
+    private TextView descriptionText;
     /**
      * Sets what the start button does: 0 claims, 1 starts reviewing, 2 submits. It stays -1 until
      * updateButtons runs, and that method leaves it unchanged in the completed state, where the
@@ -217,12 +223,24 @@
         }
     }
 
+    //更新头部审校进度
+    private void updateProgress(){
+        // Only a claimed album has local verdicts to count. The text is always rebuilt from
+        // setDescription, so repeated refreshes never stack several progress lines.
+        if(!"1".equals(dynamicStatus) || elements.isEmpty()){
+            descriptionText.setText(setDescription);
+            return;
+        }
+        descriptionText.setText(setDescription + "\n审校进度：已通过" + passedCount
+                + "，已驳回" + rejectedCount + "，待审校" + pendingCount);
+    }
+
     //更新底部按钮状态
     private void updateButtons(){
+        updateProgress();
         // The fully reviewed case must be checked before the plain claimed case, or it would show
-        // the start button again. For example, status "1" with allElementsPassed true sets index
-        // 2.
-        if("1".equals(dynamicStatus) &&allElementsPassed){     //3-----已领取,且所有资源已通过(即全部通过),按钮提交审校任务
+        // the start button again. For example, status "1" with pendingCount 0 sets index 2.
+        if("1".equals(dynamicStatus) && pendingCount==0){     //3-----已领取,且没有待审校的元素(通过或驳回均可),按钮提交审校任务
             startButton.setBackgroundResource(R.drawable.bg_radius50_mainblue);
             startButton.setText("提交审校任务");
             auditStateIndex = 2;
@@ -235,7 +253,14 @@
             passAllButton.setVisibility(View.GONE);
         } else if("1".equals(dynamicStatus)){//2-----已领取（开始入口，一键通过入口）
             startButton.setBackgroundResource(R.drawable.bg_radius50_white_line);
-            startButton.setText("开始审校任务");
+            // Once there is a first verdict the button says continue and shows how far it got, for
+            // example 2/4 after one pass and one reject among four elements.
+            int reviewedCount = passedCount + rejectedCount;
+            if(reviewedCount==0){
+                startButton.setText("开始审校任务");
+            }else{
+                startButton.setText("继续审校任务（" + reviewedCount + "/" + elements.size() + "）");
+            }
             auditStateIndex = 1;
             passAllButton.setVisibility(View.VISIBLE);
         }else{//1-----待领取
@@ -280,9 +305,12 @@
             SPUtils.removeParam(this,"reject_"+specialId);
 
             dynamicStatus = "0";
-            // The flag is reset along with status "0", so updateButtons takes the completed
-            // branch. refreshElementStates skips reading states for any status other than "1".
-            allElementsPassed=false;
+            // The stored verdicts are gone, so the counts go back to 0. Status "0" makes
+            // updateButtons take the completed branch and drop the progress line, and
+            // refreshElementStates skips reading states for any status other than "1".
+            passedCount=0;
+            rejectedCount=0;
+            pendingCount=0;
 
             broadcastRefresh();
 
@@ -312,7 +340,8 @@
             ((TextView) headerView.findViewById(R.id.tv_video_name)).setText(setName);
 
             setDescription=(TextUtils.isEmpty(copyRight) ? "" : copyRight + "\n") + "专辑简介：" + setDesc;
-            ((TextView) headerView.findViewById(R.id.tv_dec)).setText(setDescription);
+            descriptionText = (TextView) headerView.findViewById(R.id.tv_dec);
+            descriptionText.setText(setDescription);
             // The buttons live in the header inflated here, so they exist only after a successful
             // load. updateButtons is reached only after that point: through refreshElementStates
             // once elements is set, or after a submit.
@@ -356,7 +385,7 @@
 
     /**
      * 1. 更新adapter状态标识
-     * 2. 判断当前阶段是否全部通过（状态为2），并找到第一个待处理的索引
+     * 2. 统计已通过、已驳回、待审校的元素数量，并找到第一个待处理的元素
      * 3. 更新按钮状态，
      */
     private void refreshElementStates(){
@@ -368,22 +397,28 @@
         // the adapter unchanged.
         if("1".equals(dynamicStatus)){
             firstPendingElementId="";
-            allElementsPassed=true;
+            passedCount=0;
+            rejectedCount=0;
+            pendingCount=0;
 
             for(Map<String,Object> item:elements){
                 String elementId=item.get("elementId")==null? "": item.get("elementId").toString();
 
                 // Missing keys default to "0", meaning pending. For example, stored states for e1
-                // to e4 of "2", absent, "1", "0" give firstPendingElementId e2 and
-                // allElementsPassed false. If e2 and e4 are also "2", allElementsPassed is true
-                // and the button becomes submit.
+                // to e4 of "2", absent, "1", "0" give firstPendingElementId e2 with one element
+                // passed, one rejected and two pending. If e2 and e4 are also "2", nothing is
+                // pending and the button becomes submit.
                 String localState=SPUtils.getParam(this,"state_"+elementId,"0").toString();
                 //初始化数据状态和指针
                 if("0".equals(localState)){
                     if(TextUtils.isEmpty(firstPendingElementId)){
                         firstPendingElementId=elementId;
                     }
-                    allElementsPassed=false;
+                    pendingCount++;
+                }else if("1".equals(localState)){
+                    rejectedCount++;
+                }else{
+                    passedCount++;
                 }
                 // Replaces each item's "state" with the local value so the adapter shows it.
                 item.put("state",localState);
@@ -439,10 +474,16 @@
 
                     break;
                 case 2:  //提交审校任务
-                    // The stored reject list is sent as it is. An empty string means no element
-                    // was rejected, and submitAudit then sends a pass.
+                    // The stored reject list is sent as it is, but only after the reviewer has
+                    // confirmed. An empty string means no element was rejected, and submitAudit
+                    // then sends a pass.
                     String rejectJson = SPUtils.getParam(this, "reject_" + specialId, "").toString();
-                    submitAudit(rejectJson);
+                    GeneralUtils.showToastDialog(TaskAlbumDetailActivity.this,
+                            "操作提示",
+                            buildSubmitMessage(rejectJson),
+                            "再考虑一下",
+                            "确定",
+                            (dialog, which) -> onConfirmSubmit(dialog, rejectJson));
                     break;
             }
         }else if(id==R.id.tv_pass_all){
@@ -450,11 +491,36 @@
             // pass without reading any stored rejects.
             GeneralUtils.showToastDialog(TaskAlbumDetailActivity.this,
                     "操作提示",
-                    "确认是否一键通过审核?",
+                    buildPassAllMessage(),
                     "再考虑一下",
                     "确定",
                     (dialog, which) -> onConfirmPassAll(dialog, which));
         }
+    }
+
+    //提交审校任务的确认文案
+    private String buildSubmitMessage(String rejectDesc){
+        // The verdict uses the same test as submitAudit, so the text names what is really sent
+        // and not something guessed from the counts.
+        String verdict = TextUtils.isEmpty(rejectDesc) ? "通过" : "驳回";
+        return "共" + elements.size() + "个元素，已通过" + passedCount + "个，已驳回" + rejectedCount
+                + "个。\n本专辑将按" + verdict + "提交，是否确认?";
+    }
+
+    //一键通过的确认文案
+    private String buildPassAllMessage(){
+        String message = "确认是否一键通过审核?";
+        if(rejectedCount>0){
+            // A one-tap pass overrides rejects made earlier, so they are mentioned before the
+            // reviewer agrees.
+            message = message + "\n已驳回的" + rejectedCount + "个元素也将按通过提交";
+        }
+        return message;
+    }
+
+    private void onConfirmSubmit(DialogInterface dialog, String rejectDesc){
+        dialog.dismiss();
+        submitAudit(rejectDesc);
     }
 
     private void onConfirmPassAll(DialogInterface dialog, int which){
